Images cached in the go_img directory are reused forever. If the image behind a URL changes on the server, the app keeps showing the stale copy. Callers should be able to give a maximum cache age, after which the image is downloaded again. Today's behaviour stays the default.

Today `loadLocalBitmap` treats any existing regular file under the hashed name that decodes as a valid hit. It reads the file, decodes it and returns the bitmap. `displayImage` then posts that bitmap and never touches the network. Nothing looks at how old the file is. Because the cache name comes only from the URL, an image replaced at the same address is never fetched again while its old copy survives on disk.

I want an optional age limit that the caller sets on the loader. `getInstance` returns a fresh loader on every call, and callers chain straight into `displayImage`. So a setter that returns `this` fits best: `ImageLoader.getInstance(ctx).setCacheMaxAge(ms).displayImage(...)`. A global static would leak one caller's policy into every other caller, and a new `displayImage` overload would duplicate its signature, so I avoid both. The value is stored as milliseconds. Zero or a negative value means no expiry, and zero is the field's initial value. Existing callers, such as the review view's single `displayImage` call, therefore behave exactly as before.

The check belongs in `loadLocalBitmap`, right after the existence test. There it compares `System.currentTimeMillis()` minus `file.lastModified()` against the limit. An expired file returns null, which `displayImage` already treats as a miss. The miss starts the download, and `saveFile` overwrites the same name, which refreshes the modification time. No other place has to change, and the stale file is simply replaced rather than deleted up front. If the download fails, the old file remains. That is harmless: it stays expired, so the next call tries the network again. `lastModified` returns 0 when the time is unknown, which makes the age huge and forces a refresh. A timestamp in the future gives a negative age, so the file is still used.

For example, with the limit set to 86400000 (one day), a file last written two days ago is currently decoded and shown. With the limit it yields null and a download starts. A file written an hour ago is used in both cases. With no limit set, both files are used, as today. A test should cover the default, an expired file, a fresh file and a limit of zero.

@@ -50,6 +50,18 @@
 		return new ImageLoader(context);
 	}
 
+	// Zero or negative means cached files never expire.
+	private long cacheMaxAgeMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a cached file counts as a hit. Older files are downloaded
+	 * again and overwritten. Returns this loader so the call can be chained into displayImage.
+	 */
+	public ImageLoader setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAgeMillis = maxAgeMillis;
+		return this;
+	}
+
 	private Bitmap loadLocalBitmap(String name) {
 
 		String filePath = context.getExternalFilesDir("go_img").getAbsolutePath() + File.separator + name;
@@ -59,6 +71,11 @@
 		// treats as a cache miss.
 		if (!file.exists() || !file.isFile()) {
 			Logger2.error("dalvotor_common", "文件不存在");
+			return null;
+		}
+		// A file older than the configured max age is also treated as a cache miss.
+		if (cacheMaxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > cacheMaxAgeMillis) {
+			Logger2.debug("dalvotor_common", "本地缓存已过期");
 			return null;
 		}
 
